On the product search screen, results that arrive after the user has touched the query again are handled wrongly. If the query is cleared while a search is still running, the late results fill the list again under an empty search box, with every sub-level marked as a match. If the user merely keeps typing, the marks are worked out from the newer text and not from the keyword that was searched. A cleared search should stay cleared until the user searches again, and matches should always reflect the keyword that was actually sent.

The screen keeps one piece of search state, mKeyWords, documented as the latest typed or submitted keyword. loadData passes it to viewModel.getProduct, and the observer on mAllItems reads it again when products come back, to set includeKeyWords on each sub-level. Those two reads are separated by however long the request takes, and nothing holds the field still in between. The observer therefore assumes that the text in the box is still the text that was searched, which is only true if the user leaves the box alone.

Clearing shows the problem most plainly. The change listener sets mKeyWords to an empty string, empties mData and refreshes the list, but a request already sent carries on. When its results arrive, the observer does the same work as ever: it fills mData, flags the sub-levels and calls setRvData. The list that was just emptied comes back. Since every string contains the empty string, includeKeyWords is true on every sub-level, so the marking says nothing either.

Typing on is the quieter case. Suppose the user searches for "ab", then adds a "c" before the answer arrives. For a sub-level whose crm_second_level is "ab cream", the present check asks whether it contains "abc" and gives false, although it does match the search that produced it. With the sent keyword remembered separately, the check asks about "ab" and gives true. For the clearing case, a search for "ab" followed by an emptied box currently ends with the products shown and all flags true; afterwards the arriving results are ignored and the list stays empty.

I need two facts that mKeyWords cannot carry: which keyword was last sent, and whether the user has given that search up. I considered having the observer simply skip results when mKeyWords is empty, which is the smallest step. It fails as soon as the user clears the box and starts typing something new without searching, because mKeyWords is non-empty again and the abandoned results would slip through. A separate mark that only a new search resets covers that sequence too. Cancelling the request would be another route, but that belongs to the view model, and the screen can settle what it displays by itself.

Both fields have to be set before viewModel.getProduct is called, not after. If the view model ever delivers a value at once, the observer must already see the new keyword and a lowered mark, or the fresh results would be dropped or flagged against the previous search. They are set only in the branch that really sends something, so an attempt with an empty keyword still just shows the toast and does not revive a search that was cleared.

A recreated screen needs care. The view model comes from ViewModelProvider, so it probably outlives a configuration change, and mAllItems may then hand its last products to an activity that has not sent any search itself. Treating that state as cleared would make a list disappear that is shown today. So the sent keyword starts as null, the mark starts as false, and the flagging falls back to mKeyWords when no search has been sent, which leaves that path as it is now.

One limit remains. The observer receives a list of products with no keyword attached, so if two searches overlap, the results of the first can still be shown briefly and flagged against the second. Telling them apart would take a result type that carries its keyword, and counting outstanding requests here would be fragile, since a failed request probably never reaches this observer. I leave that alone.

Tests should pin down four sequences: search then clear before results, which leaves the list empty; search, clear, type without searching, then results, which also leaves it empty; search then type on, where flags follow the sent keyword; and clear followed by a new search, where results appear again. ProductSelectNewActivity opens this screen with nothing but its class, so it needs no adjustment.

@@ -36,6 +36,16 @@
      * searching.
      */
     private var mKeyWords = ""
+    /**
+     * Keyword of the last search that was sent. Arriving results are flagged against it, so typing
+     * on while a search is running does not affect them. Null until this screen has sent a search.
+     */
+    private var mSearchedKeyWords: String? = null
+    /**
+     * True from the moment the query is cleared until the next search is sent. Results arriving in
+     * between belong to a search the user has given up, and are not shown.
+     */
+    private var mIsSearchCleared = false
     override fun onCreate(): Int {
         viewModel = ViewModelProvider(this)[ChooseProductViewModel::class.java]
         return R.layout.activity_product_search
@@ -61,9 +71,11 @@
             override fun onQueryTextChange(newText: String?): Boolean {
                 ee("${mTag}Change content=$newText")
                 // Clearing the query empties the list straight away, with no request to the view
-                // model.
+                // model. A search still running is given up too, so that its results cannot refill
+                // the list.
                 if (newText.isNullOrEmpty()) {
                     mKeyWords = ""
+                    mIsSearchCleared = true
                     mData.clear()
                     mRecycleViewManager.setRvData(mData)
                 } else {
@@ -109,6 +121,10 @@
 
     private fun loadData() {
         if (mKeyWords.isNotEmpty()) {
+            // Both are set before the request, because the observer reads them when the results
+            // arrive.
+            mSearchedKeyWords = mKeyWords
+            mIsSearchCleared = false
             viewModel.getProduct(mKeyWords)
         } else {
             toast("搜索字为空")
@@ -119,15 +135,21 @@
 
     override fun initObserve() {
         viewModel.mAllItems.observe(this, { products: List<TrialProducts>? ->
-            mData.clear()
-            mData.addAll(products!!)
-            mData.forEach { it ->
-                it.sub_levels.forEach { sub ->
-                    sub.includeKeyWords = sub.crm_second_level.contains(mKeyWords)
-                    sub.parentId = it.crm_first_level_id
+            // Results of a search that was cleared in the meantime are ignored.
+            if (!mIsSearchCleared) {
+                // A recreated screen can receive earlier results before it has sent a search of
+                // its own, and then only the current text is known.
+                val keyWords = mSearchedKeyWords ?: mKeyWords
+                mData.clear()
+                mData.addAll(products!!)
+                mData.forEach { it ->
+                    it.sub_levels.forEach { sub ->
+                        sub.includeKeyWords = sub.crm_second_level.contains(keyWords)
+                        sub.parentId = it.crm_first_level_id
+                    }
                 }
+                mRecycleViewManager.setRvData(mData)
             }
-            mRecycleViewManager.setRvData(mData)
         })
     }
 
